When an article opened from a message cannot be shown, the screen stays blank. This happens when the intent carries no article id, when the server replies with a non-success status, or when the content comes back empty. The user gets no explanation. In these cases the screen should show the message text that came with the intent, or a short "no content" notice if there is no message text.

Right now onCreate always calls netLoading with whatever came in the "wenzhang" extra. If that extra is missing, the request is built with the literal "wid=null", and the progress dialog is shown for a lookup that cannot succeed. In onSuccess, the page is filled only when the result is non-null, the status is "1", getJsonarray() is non-null and its content is non-empty. Every other outcome falls through silently, so the WebView stays empty under the "体检通知" or "消息详情" bar. The "message" extra is read, but it only decides the title, even though it is the one piece of text the screen already has in hand.

I want one fallback routine that both paths use. It reads the "message" extra from getIntent(), so no new field is needed and the local in onCreate stays as it is. If the text is non-empty, it loads it into web_view with the same loadDataWithBaseURL call and base URL the article content uses. Otherwise it shows a short toast, "暂无内容". The message is probably plain text rather than HTML, so I pass it through TextUtils.htmlEncode and turn newlines into "<br/>". That keeps angle brackets or ampersands from being read as markup and preserves line breaks. TextUtils is already imported, and so are Toast and CONST.

I considered handling only the empty-id case in onCreate. That would leave the non-"1" status and empty-content replies blank, and those are the more likely failures. I also considered showing a dialog. A toast matches the existing onFailure handling, so I stay with it. The network-error sentinel string and onFailure keep their current behaviour, because onFailure already tells the user something. The isFinishing guard still wraps the new fallback call, so nothing touches a dying activity.

In onCreate, an empty or null id skips netLoading entirely. No request is sent and pd is never shown. In onSuccess, I fold the content checks into the same condition as the status check, and an else branch calls the fallback. The nested if without braces disappears with that. Callers that pass a valid id and get status "1" with content see exactly what they see today.

Two examples. With id "12" and message "请于周五到院体检", suppose the server returns status "0". Today the page stays blank. Afterwards the message is rendered as escaped text in the WebView. With id null and message null, today a request containing "wid=null" goes out and nothing is shown. Afterwards no request is made and the "暂无内容" toast appears. A test should pin down both: a missing id with a message gives no network call and the message in the WebView, and a status-"0" reply with no message gives the toast.

@@ -74,7 +74,12 @@
 		}
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
-		netLoading(id,userId,rid);
+		// Without an article id there is nothing to fetch; show the message text itself instead.
+		if(TextUtils.isEmpty(id)){
+			showMessageFallback();
+		}else{
+			netLoading(id,userId,rid);
+		}
 		// The layout's favourite button is hidden because this screen offers no collecting.
 		topBar.getArticleCollectBtn().setVisibility(View.INVISIBLE);
 		topBar.invisibleSetButton();
@@ -108,9 +113,12 @@
 				if(!"网络连接异常请重试!".equals(datas)){
 					if(!isFinishing){
 						ArticleDetailResult result = GsonUtil.get().fromJson(datas, ArticleDetailResult.class);
-						if(result != null && "1".equals(result.getStatus())){
-							if(result.getJsonarray() != null && !TextUtils.isEmpty(result.getJsonarray().getContent()))
+						if(result != null && "1".equals(result.getStatus())
+								&& result.getJsonarray() != null && !TextUtils.isEmpty(result.getJsonarray().getContent())){
 							web_view.loadDataWithBaseURL(CONST.HOST_IMAGE,result.getJsonarray().getContent(), "text/html", "utf-8", null);
+						}else{
+							// No usable article content: fall back to the message text or a notice.
+							showMessageFallback();
 						}
 					}
 				}
@@ -128,6 +136,20 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the message text passed with the intent when no article content can be displayed,
+	 * or a short notice when there is no message text either.
+	 */
+	private void showMessageFallback(){
+		String message = getIntent().getStringExtra("message");
+		if(!TextUtils.isEmpty(message)){
+			String html = TextUtils.htmlEncode(message).replace("\n", "<br/>");
+			web_view.loadDataWithBaseURL(CONST.HOST_IMAGE, html, "text/html", "utf-8", null);
+		}else{
+			Toast.makeText(ArticleDetailMessageActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
